Gradient backgrounds applied through `withBackground` are wrong for some valid descriptions. Only an angle of exactly 90 degrees is treated as horizontal, so a gradient of 270 degrees runs from top to bottom instead of right to left, and 450 or -90 degrees are not recognised as horizontal either. A gradient with a single color stop makes drawing fail, because the platform gradient needs at least two colors. Horizontal angles should run in their proper direction, and a single stop should give a plain fill. All other angles, and gradients without stops, must behave as today.

The gradient branch of `withBackground` makes two decisions. It checks `gradients.isNotEmpty()` to see whether there is anything to draw, and then it compares `p.gradient.degrees` with 90 to choose between `Brush.horizontalGradient` and `Brush.verticalGradient`. Both checks are too coarse. The first lets through a list that the platform cannot draw, and the second sends angles that are clearly horizontal to the vertical factory.

The angle problem follows from the equality with 90. The present code defines 90 degrees as a horizontal gradient, and `Brush.horizontalGradient` without explicit end points runs from the left edge to the right edge. Half a turn further, 270 degrees must lie on the same axis and point the other way. Today it falls into the `else` branch and is drawn vertically, so even the axis is wrong. The same happens to 450, which is 90 plus a full turn, and to -90, which is 270 minus a full turn.

As an example, take two stops, red at 0f and blue at 1f, with 270 degrees. Under the present lines the comparison with 90 is false, so `Brush.verticalGradient` is used and the area is red at the top and blue at the bottom. Under the new lines the angle matches `RIGHT_TO_LEFT`, so the area is red at the right edge and blue at the left edge. With 90 degrees and the same stops, both versions call `Brush.horizontalGradient` with default end points, which puts red at the left and blue at the right.

The single-stop problem comes from the emptiness check. A list with one pair, say green at 0.5f, is not empty, so today it reaches one of the gradient factories as a one-element array. Creating the brush object succeeds, but the shader is only built when the background is drawn, and Android's `LinearGradient` throws an `IllegalArgumentException` for fewer than two colors. The failure therefore appears in the draw phase, away from the code that chose the brush, which makes it awkward to trace.

For a single stop, a plain fill in that stop's color is the natural result. A gradient extends its first and last colors beyond their positions, so one stop on its own would cover the whole area wherever it sits. I therefore return a `SolidColor` brush with the color of the stop, and green at 0.5f becomes a green rectangle. The position plays no part, and any alpha the color already carries stays in effect because the color is passed on as it is. Dropping the background for one stop would also avoid the exception, but it would silently discard a color that the view model asked for.

For the reversed direction I swap the end points instead of rewriting the stops. Compose resolves an infinite x coordinate in a linear gradient to the width of the drawn area, so `startX = Float.POSITIVE_INFINITY` with `endX = 0f` starts at the right edge and finishes at the left edge. The alternative is to reverse the list and replace each position with one minus its value. That gives the same picture, but it needs more code, and it is easy to get the order wrong when two stops share a position to form a hard edge.

To recognise equivalent angles I reduce the value with `mod(FULL_TURN)` before comparing. Kotlin's `mod` gives a result with the sign of the divisor, so -90 becomes 270, whereas the `%` operator would leave it at -90. In the same way 450 becomes 90 and 630 becomes 270. The helper accepts a nullable angle, because the current equality check would also compile for one; a null then falls through to the vertical branch, exactly as a failed comparison with 90 does now.

I deliberately leave the remaining angles alone. Today 0, 45 and 180 all give a top-to-bottom gradient, and the meaning of 0 and 180 depends on a convention that this code does not settle. In some systems 0 points up and 180 points down, while in others it is the reverse. Turning either one around could flip backgrounds that are probably correct at present. Diagonals have the same ambiguity, since 45 could lean up or down. For 270 there is no such doubt once 90 is fixed as left to right.

The choice of brush now has four outcomes: no brush, a solid fill, and a gradient along either axis, with two directions on the horizontal one. I move that choice into a private function, `gradientBrush`, which takes the color stops and the angle and returns null when there are no stops. It only works on resolved colors, so it does not need to be composable. `withBackground` keeps its signature, still passes `RectangleShape`, and applies a background only when a brush comes back.

The empty case deserves care, because the size check now covers both zero and one stop. With an empty list, `firstOrNull()` returns null and so does `gradientBrush`, so `m` is left as it was, just as the `isNotEmpty()` check ensures now. Lists of two or more skip that early return and reach the choice of direction with their stops in the same order as before. The solid background branch is not involved at all.

The comments have to follow the behaviour. The note above the `when` names only null and unrecognised values as cases that leave the modifier unchanged, so I mention the gradient without stops there too. The KDoc gains the meaning of the angles and of a single stop, because someone who builds a `BackgroundGradient` needs to know which directions are supported. The overview at the top of the file gets a short sentence about direction.

Tests should draw a small box with the modifier and read its pixels, because building the modifier alone would not expose the single-stop failure. With red and blue stops, I would check the left and right edges for 90, 270, 450 and -90 degrees, and the top and bottom edges for 0, 45 and 180, so that the unchanged angles are pinned as well. One more case should draw a single stop and expect the same color in every corner, and another should confirm that an empty list leaves the content behind the box untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that build the app's content lists, a consent category header and reusable
  * modifiers. The modifier extensions turn view-model descriptions into backgrounds and click
- * handling. The list builders add a test tag and full size, then append the caller's modifier
- * last. The consent header scopes a padded bring-into-view spec to its description text.
+ * handling. Gradient backgrounds run horizontally in either direction, or from top to bottom.
+ * The list builders add a test tag and full size, then append the caller's modifier last. The
+ * consent header scopes a padded bring-into-view spec to its description text.
  */
 package app.ui3
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +58,11 @@
 
 var sharedInstance: ImageVector? = null
 
+// Gradient angles in degrees. Only these two directions are drawn horizontally.
+private const val FULL_TURN = 360
+private const val LEFT_TO_RIGHT = 90
+private const val RIGHT_TO_LEFT = 270
+
 @Composable
 fun ContentListColumn(
     modifier: Modifier,
@@ -149,6 +156,10 @@
 
 /**
  * Applies background to [Modifier] based on [Presentable].
+ *
+ * An angle of 90 degrees draws a gradient from left to right, and 270 degrees from right to left.
+ * Angles that differ by full turns are equal. Any other angle draws it from top to bottom.
+ * A gradient with a single color stop is drawn as a plain fill of that color.
  */
 @Composable
 fun Modifier.withBackground(
@@ -156,8 +167,8 @@
 ): Modifier {
     val context = LocalRouteEntry.current
     var m = this
-    // A null Presentable, or one that is neither solid nor gradient, leaves the modifier
-    // unchanged.
+    // A null Presentable, one that is neither solid nor gradient, or a gradient without color
+    // stops leaves the modifier unchanged.
     when (p) {
         is BackgroundSolid -> {
             m = m.background(colorResource(context, p.color), RectangleShape)
@@ -173,22 +184,43 @@
                     )
                 )
             }
-            // When there are no stops, no background is applied at all.
-            if (gradients.isNotEmpty()) {
-                val gradientBrush = if (p.gradient.degrees == 90) {
-                    // 90 degrees is horizontal.
-                    Brush.horizontalGradient(*gradients.toTypedArray())
-                } else {
-                    // Any other angle is drawn vertically.
-                    Brush.verticalGradient(*gradients.toTypedArray())
-                }
+            // When there are no stops, there is no brush and no background is applied at all.
+            gradientBrush(gradients, p.gradient.degrees)?.let { brush ->
                 m = m.background(
-                    brush = gradientBrush, shape = RectangleShape
+                    brush = brush, shape = RectangleShape
                 )
             }
         }
     }
     return m
+}
+
+/**
+ * Builds the brush for a gradient background, or returns null when there are no color stops.
+ */
+private fun gradientBrush(
+    colorStops: List<Pair<Float, Color>>,
+    degrees: Int?
+): Brush? {
+    // The platform gradient needs at least two colors. A single stop has nothing to blend with,
+    // so its color fills the whole area, whatever its position is.
+    if (colorStops.size < 2) {
+        return colorStops.firstOrNull()?.let { (_, color) -> SolidColor(color) }
+    }
+    val stops = colorStops.toTypedArray()
+    // mod brings every angle into 0..359, so -90 and 630 are both handled as 270.
+    return when (degrees?.mod(FULL_TURN)) {
+        LEFT_TO_RIGHT -> Brush.horizontalGradient(*stops)
+        // An infinite x stands for the right edge, so the gradient starts there and ends at the
+        // left edge.
+        RIGHT_TO_LEFT -> Brush.horizontalGradient(
+            *stops,
+            startX = Float.POSITIVE_INFINITY,
+            endX = 0f
+        )
+        // Any other angle is drawn vertically.
+        else -> Brush.verticalGradient(*stops)
+    }
 }
 
 /**
